Each manoeuvre section on this screen is built from three separate arrays (descriptions, drawables and rules) that must line up entry for entry, and every section needs its own header. Nothing checks this today, so adding a diagram to one array and forgetting another only breaks later, with a bare index error, while the list is being drawn. A mismatch should fail at once, with a clear message naming the section and the counts.

In onCreate each section is assembled from three static Integer arrays. For the first section these are textoVela, Vela and textoReglaVela. The strings are resolved into fresh descripcion and regla arrays, and all three are handed to a MarcasAdapter. Then adapter.addSection is called with the header menus[k]. The only thing tying the arrays together is the javadoc, which says textoVela and textoReglaVela "also hold four entries each", and the comment on menus, which says entry k must title the k-th section. None of the code enforces either rule. MarcasAdapter probably takes its row count from one array and indexes the others by position. If so, a short array would surface only when that row is rendered, as an ArrayIndexOutOfBoundsException deep in list drawing that says nothing about which section or which array is wrong. A missing header would be an index error on menus[k] with no context either.

I want the invariants checked once, up front, right after the SeparatedListAdapter is created and before any section is built. I'll add a private helper, comprobarSeccion, that takes the section index and the three arrays. It throws an IllegalStateException when the section index has no entry in menus, or when the three lengths differ. The message includes the index and all three counts. I'll call it four times, once per section, with the same arrays onCreate already uses.

I considered folding the four nearly identical build blocks into one helper that both validates and builds. That would also remove the duplication, but it rewrites most of onCreate for a change whose purpose is the error behaviour. Keeping the build blocks as they are and adding one validation spot keeps the change small, and it leaves the order of addSection calls untouched. I throw IllegalStateException instead of logging and skipping the section, because a mismatch is a programming mistake in static data. Quietly dropping a section of the collision rules would be worse than a crash during development. I don't use getString for the section name in the message, because the header lookup is one of the things that can be missing.

With today's data nothing changes. The first section has 4, 4 and 4 entries, each other section has 1, 1 and 1, and menus has four entries, so all four calls pass and the screen builds exactly as before. Now suppose someone adds R.drawable.maniobras8 to Vela but not to textoVela or textoReglaVela. Today the screen probably opens and then fails at render time with a bare index error. With the check, onCreate throws "Section 0 has mismatched arrays: 4 descriptions, 5 drawables, 4 rules". Likewise, calling the helper for a fifth section while menus keeps four entries gives "No section header in menus for section 4; menus holds 4 entries".

The comments around the build blocks stay true, and I'll add a short comment at the call site explaining why the check happens there. A test could reflectively pass deliberately mismatched arrays to the helper and assert both the exception type and that the message carries the counts. It should also pin down that the shipped arrays pass, so the existing notice test for this screen still reaches its dialog.

@@ -158,6 +158,14 @@
 
 		adapter = new SeparatedListAdapter(this);
 
+		// Each section's three arrays are read in parallel by its MarcasAdapter, so a length
+		// mismatch would otherwise only surface later as an index error while the list is drawn.
+		// Check them here so a mistake fails at once and names the section.
+		comprobarSeccion(0, textoVela, Vela, textoReglaVela);
+		comprobarSeccion(1, textoAlcanza, Alcanza, textoReglaAlcanza);
+		comprobarSeccion(2, textoVuelta, Vuelta, textoReglaVuelta);
+		comprobarSeccion(3, textoCruce, Cruce, textoReglaCruce);
+
 		// descripcion and regla are reused for every section. A fresh array is allocated before
 		// each refill, so filling the next section never writes into an array already handed to an
 		// earlier MarcasAdapter.
@@ -256,6 +264,22 @@
 	}
 	
 	
+	/**
+	 * Fails with a descriptive message when a section has no header in menus or when its
+	 * description, drawable and rule arrays differ in length.
+	 */
+	private void comprobarSeccion(int seccion, Integer[] textos, Integer[] imagenes, Integer[] reglas) {
+		if (seccion >= menus.length) {
+			throw new IllegalStateException("No section header in menus for section " + seccion
+					+ "; menus holds " + menus.length + " entries");
+		}
+		if (textos.length != imagenes.length || reglas.length != imagenes.length) {
+			throw new IllegalStateException("Section " + seccion + " has mismatched arrays: "
+					+ textos.length + " descriptions, " + imagenes.length + " drawables, "
+					+ reglas.length + " rules");
+		}
+	}
+
 	/**
 	 * Builds the notice with a title, a message and a single OK button, but does not show it; the
 	 * caller calls show().
